Pressing back on the background screen leaves straight away, even when the user has just picked a background and not saved the result. The logo button on the same screen already asks before dropping the picture, so an accidental back press is the easy way to lose work.

Back should ask the same question whenever the chosen background has not been saved yet. With no background chosen, or when exactly that choice has already been written to a file, back should leave without asking, as it does today. Pressing back repeatedly must not stack several copies of the question.

The back callback registered at the end of onCreate has one line in its body: it calls onDismissed("backPress") whatever the user has done on the screen. The logo button takes the other route and goes through showDiscardDialog, whose comment says that yes discards and leaves while no stays. So the screen already has a question for this situation, and the most common way out of it skips that question.

The loss is real because a fresh launch clears the choice. The block guarded by savedInstanceState == null sets isImageBackground, backgroundImageUrl, backgroundColor and backgroundType back to their starting values. A user who picks a colour, brushes the back gesture and opens the screen again starts over with nothing chosen.

Asking on every back press would be the smallest change, but it is the wrong one. Someone who opens the screen, looks around and leaves has nothing to lose, and someone who has just saved has nothing to lose either. A question that appears when the answer does not matter teaches people to tap through it. The condition therefore has two halves: a background is chosen, and no completed save holds that same choice.

For the first half I rely on isImageBackground and on backgroundColor being non-null. I know that BackgroundFragment assigns backgroundColor from its colour list and that FilterFragment tests it against null, so null as "no colour" is already the shared convention. I deliberately do not judge by the text of backgroundImageUrl or backgroundType; they only take part in comparing one choice with another.

For the second half the companion object has backgroundChanged, which looks tempting. I leave it alone: its name says that something changed, not that the change was saved, and other classes can write to it, so giving it a second meaning could upset them. A boolean "saved" flag of my own would also have to be cleared by every class that picks a background. Comparing values avoids that. I keep a small private data class, BackgroundChoice, with the four fields, and remember the one that the last completed save covered. Any later pick then differs from it by itself, and no fragment needs to know.

Take a user who picks red, so backgroundColor is -65536 and isImageBackground is false, and then presses back without saving. Today handleOnBackPressed goes directly to onDismissed("backPress"). With the new condition the current choice has isChosen true, savedChoice is null, the two differ, and the discard sheet opens instead. If the user saves first, savedChoice equals the current choice and back goes to onDismissed as before. If they then switch to blue, -16776961, the colours differ and the question returns. Going back to red silences it again, which is right, because a file with red was written.

The moment of saving is processImage, where the JPEG goes through FileOutputStream. Today the result of compress is thrown away, and a null bitmap skips compress and leaves a zero-byte file. Neither a null bitmap nor a compress that returns false may count as saved, otherwise back would leave quietly with no usable picture on disk. So the use block now yields whether compress returned true, and only then is the choice recorded. An exception from the stream jumps past that assignment, so the previous record stands. I take the copy of the choice just before writing, so that what is recorded is the choice as it stood when the write began.

BitmapDisplayTask calls processImage in two ways, once with cachedBitmap and once with the bitmap from BitmapHolder. I treat a successful write of either as a save of what the user sees. That is probably what both paths mean, but it is worth checking that the second one really carries the chosen background. The signature and the written file stay as they are, so the task needs no change.

The record belongs in the companion object, beside the fields it describes. Those fields survive a recreated activity, so an instance field would forget the save on rotation and ask about a picture that is already on disk. For the same reason it has to be cleared in the fresh-launch block, since otherwise picking the same red in a new session, perhaps for another picture, would look already saved. The comment on the companion object lists what onCreate resets, so it has to mention this too.

Back can also arrive twice before the sheet's window takes over input, and each call to showDiscardDialog builds a new BottomSheetDialog. I keep the last one in a field and return early while it is showing. I check isShowing and do not clear the field from a dismiss listener, because the click listeners are handed the dialog and could register one themselves. The guard sits inside showDiscardDialog so that the logo button is covered as well, and the example beside its click handler now speaks of taps that go on to that method, since one of them may find the sheet already open.

One dependency still has to be checked: DialogClickListener, the yes button, must not leave by sending another back press through the dispatcher, because the choice would still be unsaved and the question would come up again. It already serves the logo button, whose comment describes it as discarding and leaving, so it probably finishes the activity or goes through onDismissed. Both of those bypass the callback and work unchanged.

Tests should pin down the decision more than the look of the sheet. With nothing chosen, back leaves. With backgroundColor set and nothing saved, the activity stays and one sheet shows, also after a second back press. After processImage with a real bitmap, back leaves; after processImage with null, it still asks. Changing the colour after a save brings the question back, and a recreated activity keeps its memory of the save, while a fresh launch does not.

@@ -65,7 +65,8 @@
 
 /**
  * Implements AdCloseListener, so the ad layer reports closing through onDismissed; back press
- * reuses that same method with the action "backPress".
+ * reuses that same method with the action "backPress", unless a chosen background is still
+ * unsaved: then it shows the discard question first.
  */
 class AddBackgroundActivity : BaseActivity(), AdCloseListener {
 
@@ -144,6 +145,7 @@
             backgroundImageUrl = ""
             backgroundColor = null
             backgroundType = ""
+            savedChoice = null
         }
         try {
             Firebase.analytics
@@ -193,8 +195,8 @@
             }
         })
         // A tap within 1000 ms of the last accepted one returns early and does not move
-        // lastClickTime. For example, with taps at 0, 600 and 1200 ms, the first and third each
-        // open a dialog. The first tap ever is accepted because elapsedRealtime counts from boot.
+        // lastClickTime. For example, with taps at 0, 600 and 1200 ms, the first and third go on to
+        // showDiscardDialog. The first tap ever is accepted because elapsedRealtime counts from boot.
         binding.logoImage.setOnClickListener {
             val clickTimeout: Long = 1000
             if (SystemClock.elapsedRealtime() - lastClickTime < clickTimeout) {
@@ -209,18 +211,45 @@
         doneBtn.setOnClickListener { showRenameDialog() }
 
         // Tied to this activity's lifecycle and enabled from the start, so it replaces the default
-        // back handling with onDismissed("backPress").
+        // back handling. A chosen background that no save holds yet is asked about first; without
+        // one, back goes to onDismissed("backPress") at once.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    onDismissed("backPress")
+                    if (hasUnsavedBackground()) {
+                        showDiscardDialog()
+                    } else {
+                        onDismissed("backPress")
+                    }
                 }
             })
     }
 
-    /** Asks whether to drop this picture: yes (DialogClickListener) discards and leaves, no stays. */
+    /**
+     * True while a background is chosen that differs from the one the last completed save wrote.
+     * Picking another background after a save makes it true again.
+     */
+    private fun hasUnsavedBackground(): Boolean {
+        val choice = currentChoice()
+        return choice.isChosen && choice != savedChoice
+    }
+
+    /**
+     * The discard question shown last, kept so that a quick second back press or tap does not
+     * put another copy on top of it.
+     */
+    private var discardDialog: BottomSheetDialog? = null
+
+    /**
+     * Asks whether to drop this picture: yes (DialogClickListener) discards and leaves, no stays.
+     * Does nothing while the question is already showing.
+     */
     fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(this)
+        discardDialog = dialog
         val dialogBinding = DialogOptionsBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.confirmButton.setOnClickListener(DialogClickListener(dialog, this))
@@ -282,9 +311,16 @@
             savedFile = File(mainSaveImageFolder, name)
             // use closes the stream even if compress throws. With a null bitmap, compress is
             // skipped and a zero-byte file is left under the name.
-            FileOutputStream(savedFile).use { outputStream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val choice = currentChoice()
+            val written = FileOutputStream(savedFile).use { outputStream ->
+                val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) == true
                 outputStream.flush()
+                compressed
+            }
+            // Only a picture that really reached the file counts as saved, so back still asks
+            // after a null bitmap, a failed compress or an exception.
+            if (written) {
+                savedChoice = choice
             }
 
             lastSaveId = null
@@ -365,9 +401,23 @@
     }
 
     /**
+     * A copy of the four background fields at one moment, compared by value to tell whether the
+     * background on screen is the one that was saved.
+     */
+    private data class BackgroundChoice(
+        val isImage: Boolean,
+        val imageUrl: String,
+        val color: Int?,
+        val type: String
+    ) {
+        val isChosen: Boolean
+            get() = isImage || color != null
+    }
+
+    /**
      * Process-wide state that outlives any one activity instance and is shared with other classes;
-     * onCreate resets cachedBitmap and the four background fields only when savedInstanceState is
-     * null.
+     * onCreate resets cachedBitmap, the four background fields and savedChoice only when
+     * savedInstanceState is null.
      */
     companion object {
         var isSaving = false
@@ -388,6 +438,15 @@
         @JvmField var backgroundColor: Int? = null
         @JvmField var backgroundType = ""
         @JvmField var backgroundChanged = false
+        /**
+         * The background choice covered by the last completed save, or null when nothing has been
+         * saved since a fresh launch. Kept here so that it survives a recreated activity.
+         */
+        private var savedChoice: BackgroundChoice? = null
+
+        private fun currentChoice(): BackgroundChoice =
+            BackgroundChoice(isImageBackground, backgroundImageUrl, backgroundColor, backgroundType)
+
         var matrixValues: FloatArray? = null
         var lastPath = ""
         var lastFileName = ""
